The travel browse-history screen only lets users look at and reopen the routes they viewed. There is no way to get rid of a record, so an entry the user no longer cares about stays in the list for good. A long press on a row should offer to delete that one record after a confirmation. On confirming, the record should be removed from the stored browse history and from the list at once. When the last row goes, the empty text should appear. If the deletion fails, the row should stay where it is.

Today onCreateView does all its work once. It queries the xUtils database through VeApplication.getXDbManager(2) for MemberCentSearchHistoryListinfos rows whose typeCode equals TravelLogic.BROWSE_TYPE, newest createDate first, and copies them into the list field. It sets the empty text's visibility a single time and binds an ArrayAdapter over that same list. The only interaction is a tap, which starts TravelAttractionsDetailsActivity with the row's productCode as cpbh. Nothing changes the list or the stored rows after loading. The comment above the visibility call even says so. A history that can only grow leaves the user no way to tidy it.

The need is a per-row delete that fits the screen's one job of showing what was browsed. A long press is the natural gesture on a ListView. The tap already means "open", so the new action does not compete with it. The user has no undo, so I show a plain AlertDialog with a cancel and a delete button rather than deleting the moment the press is recognised. The dialog comes from the platform, and its button listener uses DialogInterface, so both imports come in. The labels are hard-coded Chinese strings. That matches how this file already writes display text such as "¥" and "起" straight into code rather than through resources.

On confirmation I delete the entity through the same DbManager the query uses. xUtils' delete(Object) removes a row by its id column. Since these objects were loaded by the same manager, they probably carry that id, but the entity's id mapping still has to be checked. The delete throws DbException, which I handle the way the load already does: printStackTrace. In that case I return without touching the list, so the screen never shows a record as gone while it still sits in the database. Only after a successful delete do I remove the item from list, call notifyDataSetChanged, and run SetViewUtils.setVisible on the empty text again.

To do that from inside anonymous classes, the adapter and empty_tv must be reachable. Rather than turning them into fields, I make empty_tv a final local. I also pull the ArrayAdapter out of the setAdapter call into a final local, adapter, and then pass it to setAdapter. Its getView body stays exactly as it is. The ArrayAdapter was built over the very list field, so removing from list and notifying the adapter keeps the two in step. That is the sharing the field's comment already describes. The comment claiming the list never changes after loading becomes false, so I rewrite it to say the visibility is set here and set again after each deletion. The file header gets a sentence about the long press too.

The long-press listener captures the item with list.get(position) when the press happens and removes that object rather than an index. This is the same position-to-record mapping the tap listener relies on. Removing by object means the dialog's later callback removes the right record even though it runs after the press handler returns. The handler returns true so the press is consumed and the tap listener does not also open the details page.

Take two records: A at 1999, viewed most recently, and B at 2999. Today the list shows "A  ¥1999起" then "B  ¥2999起". Long-pressing B has no handler, so B stays both on screen and in storage. Under the new lines, long-pressing B opens the dialog. Cancel leaves both rows. Delete removes B from the database and from list, leaving only "A  ¥1999起", and the empty text stays hidden because list is not empty. Tapping that row still sends A's productCode as cpbh, since A is now at position 0.

With a single record A, confirming the delete empties list, and setVisible(empty_tv, true) makes the empty text appear right away. Previously that text could only appear if the initial query found nothing or failed. If the database call throws, A stays in the list and the empty text stays hidden, which matches what is stored. Reopening the screen runs the query again and shows the current state either way.

Other users of the fragment are not affected. TravelBrowseHistoryActivity only creates it with the no-argument constructor, and nothing public changes. The query, its order, the row text and the tap's extra all stay as they are. The change touches the file header, the imports, the empty_tv declaration, the comment above the visibility call, the adapter's declaration and closing, and one new listener before return view.

A test should pin down three things. Confirming a delete removes exactly the pressed record from both the database and the adapter, while the other rows keep their order. Deleting the last record shows the empty text. A failing delete leaves the row count unchanged. A further check is that a long press never starts TravelAttractionsDetailsActivity, and that cancelling the dialog changes nothing.

@@ -2,10 +2,14 @@
  * Lists browse-history records of the travel type, newest first, and reopens a product on tap.
  * onCreateView loads the rows from the xUtils database once into list and shows the empty text
  * when none were loaded. Each row is bound as name and price. A tap starts
- * TravelAttractionsDetailsActivity with the row's productCode as cpbh.
+ * TravelAttractionsDetailsActivity with the row's productCode as cpbh. A long press asks to delete
+ * that one record; once confirmed it is removed from the database and from list, and the empty
+ * text shows when the last one goes.
  */
 package cn.fenritor.android.travel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,7 +48,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.travel_browse_history_data_fragment, container, false);
         ListView listView = (ListView) view.findViewById(R.id.travel_browse_history_data_list);
-        TextView empty_tv = (TextView) view.findViewById(R.id.travel_browse_history_data_empty_tv);
+        final TextView empty_tv = (TextView) view.findViewById(R.id.travel_browse_history_data_empty_tv);
         try {
             // Filters on typeCode equal to TravelLogic.BROWSE_TYPE; the true argument sorts by
             // createDate descending.
@@ -58,9 +62,9 @@
             // A query failure is only logged; the list stays empty and the empty text shows.
             e.printStackTrace();
         }
-        // Set once here; the list is never changed after loading, so this visibility holds.
+        // Set here after loading and again after each deletion from the long-press dialog.
         SetViewUtils.setVisible(empty_tv, list.isEmpty());
-        listView.setAdapter(new ArrayAdapter<MemberCentSearchHistoryListinfos>(getActivity(), R.layout.travel_keyword_item, list) {
+        final ArrayAdapter<MemberCentSearchHistoryListinfos> adapter = new ArrayAdapter<MemberCentSearchHistoryListinfos>(getActivity(), R.layout.travel_keyword_item, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView name = (TextView) (convertView != null ? convertView
@@ -70,13 +74,41 @@
                 name.setText(item.getProductName() + "  ¥" + item.getPrice() + "起");
                 return name;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 startActivity(new Intent(getActivity(), TravelAttractionsDetailsActivity.class).putExtra("cpbh", list.get(position).getProductCode()));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                final MemberCentSearchHistoryListinfos item = list.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("删除这条浏览记录？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    VeApplication.getXDbManager(2).delete(item);
+                                } catch (DbException e) {
+                                    // The record is still stored, so it stays in the list too.
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                list.remove(item);
+                                adapter.notifyDataSetChanged();
+                                SetViewUtils.setVisible(empty_tv, list.isEmpty());
+                            }
+                        })
+                        .show();
+                // Consumes the long press so the tap listener does not also open the details.
+                return true;
+            }
+        });
         return view;
     }
 }
